The seller-call test checks the dialler differently on its two taps. The first tap checks both that the dialler opens (not a direct call) and which number it gets. The second tap, for the third-party number, checks only the number. Both taps should go through one shared check, so that each confirms the dialler action and the exact number, and further contact cases stay short.

In callTheSellerOrTheThirdPartyNumber the contact row is tapped twice. The first time, the test clicks R.id.mobileTag on the opened page, takes nextIntent() into a local dial, and asserts both Intent.ACTION_DIAL and "tel:13800000001". The second time, on the partner's product, it clicks the same tag and asserts only nextIntent().getDataString() against "tel:4008001234". So the same check is written out twice, and the copy that matters most is the weaker one. The partner number is the case where the page picks a different number, yet its action is never examined. An intent that carried "tel:4008001234" under any other action would pass.

I want one helper that does the whole step: tap the page's mobileTag, take the next started intent, and assert both the dial action and "tel:" plus the expected number. Both taps then call it with the page and the bare number. I keep the number as the caller writes it, without the "tel:" prefix, so the call sites read like the displayed numbers the test already compares against. I make the helper an instance method, not static. It relies on click(Activity, int) and nextIntent() from the harness, and I would rather not assume either of those is static. The helper sits among the other private helpers, just before visibility.

I also considered making the helper take a SKU and open the page itself. That would not suit the second tap. There the page is opened first so its badge and the "4008001234 转 66" text can be checked before the tap, so the helper has to take an already opened page. Folding the displayed-number check into the helper would not work either: the first tap has no display assertion of its own, and the two numbers differ in form (the display shows the extension, the dial does not).

Nothing else in the test changes. The comment above still holds: the extension is shown after 转, and only the main number is dialled, which the helper's "tel:4008001234" check pins down. The own-product part after loginAs(seller), which checks that contactLayout, bottomBar and right_btn are gone, stays as it is. The local variable dial goes away with the first block.

For the seller's product, the checks before and after are the same: action ACTION_DIAL and data "tel:13800000001". For the partner's product, today only "tel:4008001234" is compared. Afterwards the same data is compared and the action must also be ACTION_DIAL. So a page that dials the right third-party number but starts a direct call instead of the dialler would now fail the test where it passes today. No existing check is dropped or loosened; the second tap only gains one.

@@ -245,15 +245,11 @@
 		partner.ThirdpartnarPhoneNumberExtensionNumber = "66";
 		Product p = backend.addProduct(seller, 103, "当归", 40, 10), q = backend.addProduct(partner, 103, "当归", 38, 10);
 		startTabs();
-		click(open(p.Skus.get(0)), R.id.mobileTag);
-		Intent dial = nextIntent();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13800000001", dial.getDataString());
+		tapToDial(open(p.Skus.get(0)), "13800000001");
 		ProductDisplayActivity third = open(q.Skus.get(0));
 		assertEquals(View.VISIBLE, visibility(third, R.id.iv_dpartnar));
 		assertEquals("4008001234 转 66", text(third, R.id.tv_mobile));
-		click(third, R.id.mobileTag);
-		assertEquals("tel:4008001234", nextIntent().getDataString());
+		tapToDial(third, "4008001234");
 		// on the seller's own product there is no one to contact and nothing to buy
 		loginAs(seller);
 		ProductDisplayActivity own = open(p.Skus.get(0));
@@ -447,6 +443,17 @@
 		return backend.module(ProductModule.class).favoriteProducts.computeIfAbsent(u.UserId, k -> new java.util.ArrayList<Integer>());
 	}
 
+	/**
+	 * taps the page's contact row and checks that it opens the dialler, not a call, at number; the
+	 * number is given as dialled, without an extension
+	 */
+	private void tapToDial(Activity page, String number) {
+		click(page, R.id.mobileTag);
+		Intent dial = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
 	static int visibility(Activity a, int id) {
 		return ((View) view(a, id)).getVisibility();
 	}
